When the input for a DateJumpResponse holds the same element twice with different values, reading it quietly keeps whichever came last. An input with id 5 and then id 9 gives a response for 9, with no sign that the data contradicted itself, so a date jump can land in the wrong place. Such input should fail with a SerializationException whose message names the element and both values. A repeat that carries the same value is harmless and should still be accepted, as should input with either element missing. The same rule should hold for id and exact.

The loop in deserialize asks for an element index and, for index 0, decodes a long straight into id and sets bit 1 of mask. For index 1 it decodes a boolean straight into exact and sets bit 2. Neither branch looks at whether its bit is already set. A second occurrence therefore overwrites the first, and setting the bit again changes nothing, so no trace of the repeat remains by the time the loop ends.

Take an input whose elements arrive as id 5, then id 9, then the end marker. Under the present lines the first pass stores 5 and mask becomes 1, the second pass stores 9 and mask stays 1, and the result is exactly what a clean input holding only id 9 would give. The caller has no means of telling the two apart. With the check in place the second pass finds bit 1 set, sees that 9 differs from the stored 5, and throws with the text "Element 'id' is repeated with different values: 5 and 9".

The boolean is the same problem in a smaller space. An input with exact true followed by exact false ends today as false with mask 2, and the reverse order ends as true. The flag then depends purely on the order of two contradicting statements. I want both elements under one rule, because a response whose id is protected but whose flag can still flip silently is only half safe.

There is already a precedent here for refusing input the loop cannot make sense of: an index that fits neither element raises UnknownFieldException. A contradicting repeat belongs in that company, since no reading of it is clearly right. Keeping the first value instead of the last would only trade one arbitrary choice for another. So I prefer to fail, and I throw SerializationException, which is the serialization library's general exception and the parent of UnknownFieldException. Code that already catches the broader type around decoding needs nothing new.

The stricter option is to reject every repeat, whatever it carries. That would be one condition shorter, but it would turn away input that is read correctly now. If id 5 comes twice, the answer is 5 under any policy, and the present lines return it. I see no gain in breaking that, so the check requires both that the bit is set and that the newly decoded value differs from the stored one.

The mask test has to be part of the condition. The locals start at 0 and false, and comparing against them alone would treat a first id of 7 as a contradiction of the initial 0. The opposite shortcut, treating 0 as "not read yet", fails as well: an input with id 0 and then id 7 really is contradictory, and the stored 0 looks just like the starting value. Presence is already tracked precisely in mask, so I rely on that and say so beside the starting values, where someone might be tempted to simplify.

Since mask would now be tested as well as set, the bare numbers 1 and 2 would each appear twice with nothing tying the occurrences together. They also sit close to element indexes 0 and 1, which makes a slip easy. I give the two bits names as private constants holding the same values. What reaches the constructor for any accepted input is therefore the same number as before; only the readability of the loop changes.

Each branch needs to hold the newly decoded value in a local before storing it, because the comparison needs both. Decoding still happens first, so a malformed value fails in the decoder just as it does now and never reaches the comparison. With three or more occurrences, every one is compared with the value stored so far, and as all accepted ones are equal, that amounts to comparing with the first. When the check throws, the loop is left in the middle of the structure, which is also what happens on the unknown index path.

The message is built in one small private helper for both branches, so the wording cannot drift apart. It takes the element name from the descriptor by index, which avoids a second copy of the names in string literals. Including both values is worthwhile, because the position in the input is not known at this level and the values are what someone would search for. They are a number and a boolean, so the text stays short.

DateJumpResponseCompanion hands out the shared instance of this serializer, and nothing about that field or any public signature moves, so it gets what it gets today. What is different for users is the new exception on contradictory input. Whether such input ever reaches the loop as two separate indexes depends on the format: one that reads elements in stream order probably reports both, while one that first collects them into a map has probably dropped the earlier value already. That still has to be checked for the format in use.

Tests should pin id 5 then 9 and exact true then false as failures, with the element name and both values in the message. I would add id 0 then 7, because it is the case a careless rewrite loses, and exact false then true for the same reason. On the accepting side, id 5 twice must give 5, a single id of 7 must pass, only exact must leave id at 0, and id and exact in either order must work. A decoder stub that returns a scripted list of indexes and values would cover all of these without depending on how any format treats repeated keys.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes DateJumpResponse as two optional elements, a long "id" and a boolean "exact".
- * deserialize loops over element indexes until it gets -1 and stores each value. It records
+ * deserialize loops over element indexes until it gets -1 and stores each value. An element may
+ * occur more than once only if every occurrence carries the same value; a repeat that differs is
+ * rejected with a SerializationException instead of replacing the earlier value. The loop records
  * presence in mask, bit 1 for id and bit 2 for exact, then passes mask and values to the
  * DateJumpResponse constructor. b writes each element unless composite.w(desc) is false and the
  * value is 0 or false.
@@ -9,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -21,6 +24,10 @@
 public final class DateJumpResponseSerializer implements GeneratedSerializer {
    public static final DateJumpResponseSerializer instance = new DateJumpResponseSerializer();
    private static final SerialDescriptor descriptor;
+   // Presence bits in the mask that deserialize passes to the DateJumpResponse constructor. The
+   // constructor relies on these values, and deserialize tests them to notice a repeated element.
+   private static final int ID_BIT = 1;
+   private static final int EXACT_BIT = 2;
 
    public DateJumpResponseSerializer() {
    }
@@ -48,6 +55,9 @@
       CompositeDecoder composite = decoder.beginStructure(desc);
       // These starting values reach the constructor when an element is absent; e.g. input with
       // only "exact": true gives mask 2, id 0 and exact true.
+      // They say nothing about whether an element was read, as 0 and false are also valid input.
+      // Only the bits in mask tell that, so the checks for a repeat below must test the bit first:
+      // a single id of 7 is fine although it differs from 0, while id 0 followed by id 7 is not.
       long id = 0L;
       boolean exact = false;
       boolean reading = true;
@@ -61,11 +71,24 @@
                   throw new UnknownFieldException(index);
                }
 
-               exact = composite.decodeBooleanElement(desc, 1);
-               mask |= 2;
+               boolean nextExact = composite.decodeBooleanElement(desc, 1);
+               // A second exact must agree with the one already stored.
+               if((mask & EXACT_BIT) != 0 && nextExact != exact) {
+                  throw conflictingElement(desc, 1, exact, nextExact);
+               }
+
+               exact = nextExact;
+               mask |= EXACT_BIT;
             } else {
-               id = composite.decodeLongElement(desc, 0);
-               mask |= 1;
+               long nextId = composite.decodeLongElement(desc, 0);
+               // A second id must agree with the one already stored; e.g. 5 then 5 is accepted,
+               // 5 then 9 is not, because nothing tells which of the two is meant.
+               if((mask & ID_BIT) != 0 && nextId != id) {
+                  throw conflictingElement(desc, 0, id, nextId);
+               }
+
+               id = nextId;
+               mask |= ID_BIT;
             }
          } else {
             reading = false;
@@ -103,4 +126,14 @@
    public SerialDescriptor getDescriptor() {
       return descriptor;
    }
+
+   // Builds the exception for an element that occurs again with a different value. index is the
+   // element index in desc, which supplies the name; first is the value stored so far and repeated
+   // is the differing value read after it.
+   private static SerializationException conflictingElement(SerialDescriptor desc, int index, Object first, Object repeated) {
+      String name = desc.getElementName(index);
+      return new SerializationException(
+         "Element '" + name + "' is repeated with different values: " + first + " and " + repeated
+      );
+   }
 }
